Deleting an entry from the "my photos" list gets slower the more pages the user has scrolled through. Every confirmed delete looks the entry up by scanning everything loaded since the last reload, then shifts the rest of the list. A user who has paged deep and then deletes several photos pays that cost on the main thread each time. A confirmed delete should cost about the same however many pages are loaded. The visible behaviour must not change: the offset step, the count shown, the empty state and the choice between full and load-more errors.

The presenter keeps mCurrentDataset, an ArrayList of every entry loaded since the last startLoading. Each page result is appended with addAll. The list is read for exactly two things. One is whether it is empty, which picks the empty state after a page or a delete and picks between showLoadingError and showLoadingMoreError in showError. The other is membership: in the delete callback, mCurrentDataset.remove(item) both answers "is this entry still part of the current load?" and takes it out. Only on true does the offset step back by one and mDeletedCount go up.

That remove is the cost. ArrayList.remove(Object) walks from the front and calls equals on each element until it finds a match. Then it shifts every later element down one slot. Pages come in AppConstants.LIST_LOADING_LIMIT at a time; the comment on startLoading puts that at 30. After ten pages the list holds 300 entries. Deleting one of the newest rows means close to 300 equals calls plus a shift. Deleting an old row means a short scan but a shift of nearly 300 references. The callback runs on the main thread, because Retrofit's enqueue on Android delivers there, and it also drives view updates. A user who clears out a batch of photos pays this once per row, and the cost grows with how far they have scrolled.

Nothing else needs the order of the mirror. The view gets each page straight from the result via showData, not from the mirror. So a keyed structure can stand in for the list without losing anything the presenter uses.

A plain HashSet would not be exact. If the server's list shifts between page requests, the same entry can arrive on two pages. The list then holds it twice, and two confirmed deletes of that entry would each return true and step the offset back. A set keeps one copy. It would report false on the second delete and, worse, could report empty while the list would still hold one element. I want the behaviour unchanged, so I use a count per entry: a map from PhotoContestEntry to how many times it was loaded, plus a running total of all counts. Removing an entry decrements its count, dropping the key at zero, and decrements the total. Emptiness is then "total is 0". That matches list.isEmpty() exactly, duplicates included.

The keyed lookup relies on PhotoContestEntry's hashCode agreeing with its equals, which the Java contract requires. If the class overrides neither, both fall back to identity. That is the same behaviour as today, because the list's remove also used equals. If it overrides both consistently, a fresh copy of the same entry is still found. This probably holds but still has to be checked in the entity class. An equals without a matching hashCode would make the map miss entries the list used to find. Null entries behave the same in both: HashMap accepts a null key, and ArrayList.remove(null) looked for a null element.

I write the counting with get and put, not Map.merge. Merge needs a newer Android API level than this code otherwise calls for, and get/put is the same amount of work per entry. Adding a page becomes one hash insert per entry instead of one array copy. That is still linear in the page size, so the per-page cost stays flat however many pages are loaded. The entry's hashCode may cost a little more per element than a reference copy, but a page is at most 30 entries.

For a concrete case, take 300 loaded entries where the user deletes the 290th. Today remove compares about 290 elements and shifts 10. After the change it does one hash lookup and either one put or one remove, then decrements the total from 300 to 299. In both cases the offset goes from 300 to 299 and mDeletedCount from 0 to 1. If the first page reported 312 entries, showItemCounts receives 311 either way.

A second case is an entry whose delete is confirmed after startLoading has cleared the mirror and before the new first page arrives. Today remove returns false on the empty list, the offset and count stay as the reload set them, and the empty check fires showEmpty. With the map, the lookup finds nothing and returns false. The total is 0, so showEmpty fires just the same. If the new first page has already arrived and contains an equal entry, both versions find it and step back.

I put the bookkeeping in two private helpers, one adding a page and one removing a single entry and reporting whether it was there. That way the callback, startLoading and the page handler cannot let the map and the total drift apart. startLoading clears the map and resets the total together. showError and both empty checks read the total. The constructor creates a HashMap in place of the ArrayList, and the ArrayList import goes since nothing uses it any more. List stays imported because the page-adding helper takes the page as a List.

While changing the page handler, I fetch result.getPhotoContestEntries() once into a local. Today it is called three times: for the mirror, for the offset step and for showData. The local feeds all three. That keeps the offset step equal to the number of entries just counted and saves two getter calls per page. The order stays as it was: counts first, then the first-page check against offset 0, then the offset step, then the empty-or-data decision.

I rename the field to say what it now holds. It is private, so no caller is affected. Its comment is rewritten to describe the counts and the total, since the old one speaks of a mirror whose emptiness decides the state. The callback's comment about a reload no longer holding the entry stays true, and so does the class header's mention of resetting the mirrored dataset.

Also considered: keying by the entry's ID instead of the entry itself. That would sidestep any doubt about hashCode. But it changes which deletes count when equals compares more than the ID, and the ID's type is not something this presenter otherwise relies on. Keying by the entry keeps the same equality test the list used.

A test should pin down the unchanged results. Load two pages of 30 with distinct entries, confirm a delete of an entry from the second page, and expect the offset at 59 and the shown total reduced by one. Deliver the same entry on two pages and confirm two deletes of it: both should step the offset back, and the empty state should appear only once every loaded entry is gone. Confirm a delete after startLoading but before any page: expect no offset change and a showEmpty call. Fail a first page with nothing loaded and expect showLoadingError. Fail a later page and expect showLoadingMoreError.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,16 @@
     private MyListRequest mRequest;
     private Disposable mLoadingDisposable;
     /**
-     * Mirror of every entry loaded since the last startLoading; whether it is empty decides
-     * between the empty state, a full error and a load-more error.
-     */
-    private List<PhotoContestEntry> mCurrentDataset;
+     * How often each entry was loaded since the last startLoading, keyed by entry so a confirmed
+     * delete finds its entry without scanning every loaded row. An entry that arrives on two
+     * pages is counted twice.
+     */
+    private Map<PhotoContestEntry, Integer> mLoadedEntries;
+    /**
+     * Sum of all counts in mLoadedEntries; whether it is 0 decides between the empty state, a
+     * full error and a load-more error.
+     */
+    private int mLoadedCount;
 
     private Context mContext;
     private final MyPhotosContract.View mView;
@@ -96,12 +101,12 @@
             if (ErrorHandler.checkBackendRequestOk(mContext, response, true)) {
                 // A reload started meanwhile may no longer hold the entry; then paging and count
                 // stay as that reload set them.
-                if (mCurrentDataset.remove(item)) {
+                if (removeLoadedEntry(item)) {
                     mRequest.setStart(mRequest.getStart() - 1);
                     mDeletedCount++;
                 }
 
-                if (mCurrentDataset.isEmpty()) {
+                if (mLoadedCount == 0) {
                     mView.showEmpty();
                 }
 
@@ -125,7 +130,7 @@
         mView = view;
         mApiMethods = apiMethods;
 
-        mCurrentDataset = new ArrayList<>();
+        mLoadedEntries = new HashMap<>();
         mRequest = new MyListRequest();
     }
 
@@ -151,7 +156,8 @@
         mRequest.setLimit(AppConstants.LIST_LOADING_LIMIT);
         mRequest.setUserID(mZenlaliaUser.getUserID());
 
-        mCurrentDataset.clear();
+        mLoadedEntries.clear();
+        mLoadedCount = 0;
         // A page still loading for the earlier list is dropped.
         if (mLoadingDisposable != null) {
             mLoadingDisposable.dispose();
@@ -177,7 +183,9 @@
 
     private void handleMyPhotosListResult(PhotoContestResultList result) {
         mView.showLoadingFinished();
-        mCurrentDataset.addAll(result.getPhotoContestEntries());
+        // Fetched once because the page feeds the counts, the offset and the view below.
+        List<PhotoContestEntry> page = result.getPhotoContestEntries();
+        addLoadedEntries(page);
 
 
         // Checked before the offset advances below, since after that step it is no longer 0 for
@@ -193,19 +201,46 @@
 
         // The offset moves by this page's size: 0 plus 30 gives 30, and an empty page leaves it
         // unchanged.
-        mRequest.setStart(mRequest.getStart() + result.getPhotoContestEntries().size());
-
-        if (mCurrentDataset.isEmpty()) {
+        mRequest.setStart(mRequest.getStart() + page.size());
+
+        if (mLoadedCount == 0) {
             mView.showEmpty();
         } else {
             // Only the new page goes to the view, because the adapter appends it to the rows
             // already shown.
-            mView.showData(result.getPhotoContestEntries());
-        }
+            mView.showData(page);
+        }
+    }
+
+    private void addLoadedEntries(List<PhotoContestEntry> entries) {
+        for (PhotoContestEntry entry : entries) {
+            Integer count = mLoadedEntries.get(entry);
+            mLoadedEntries.put(entry, count == null ? 1 : count + 1);
+        }
+        mLoadedCount += entries.size();
+    }
+
+    /**
+     * Takes one occurrence of the entry out of the loaded entries and returns whether there was
+     * one to take.
+     */
+    private boolean removeLoadedEntry(PhotoContestEntry entry) {
+        Integer count = mLoadedEntries.get(entry);
+        if (count == null) {
+            return false;
+        }
+
+        if (count == 1) {
+            mLoadedEntries.remove(entry);
+        } else {
+            mLoadedEntries.put(entry, count - 1);
+        }
+        mLoadedCount--;
+        return true;
     }
 
     private void showError() {
-        if (this.mCurrentDataset.isEmpty()) {
+        if (this.mLoadedCount == 0) {
             mView.showLoadingError();
         } else {
             mView.showLoadingMoreError();
